Every time the order confirmation page loads or refreshes, the success callback writes the size of the server result and then every returned object to standard output, one line each. That turns the whole result into text on the main thread on every refresh. It also reads the result's size before checking it for null, so a null result crashes instead of showing the usual error toast. Each refresh also allocates fresh summary and image row objects and lets the summary list grow from empty. The load path should do only the work the screen needs, and a null result should reach the existing error handling.

The work that repeats in this presenter is getHomeData. The activity calls it with the stored user id, and probably again on each pull to refresh, because the callback ends with stopRefreshLoading and the error branch switches on the no-data view. Each time it runs, onRequestSuccess starts with a System.out.println of the result's size. It then loops over the entire server result and prints every object with a string concatenation, which calls each element's toString. Before that, getHomeData itself prints a fixed debug line. The error callback prints another fixed line before its real LogUtil.e call.

None of this output feeds the screen. It is leftover tracing, and it is not free. Each element's toString runs, a new string is built per element, and each write goes through the synchronized standard output stream, which on Android is routed into the system log. All of it happens inside the request listener on what is almost certainly the UI thread. With three objects in the result, one load today produces five standard-output writes: the fixed line, the size line and three element lines. The cost grows with the size of the result.

The same block hides a real fault. list.size() is called in the first statement, but the null check comes two statements later. A null result therefore throws NullPointerException before the else branch can show request_data_erro and stop the refresh spinner. Removing the dump and moving the single size log inside the null check fixes this as a side effect. It is the only change a caller could notice: a null success now shows the toast instead of crashing. I say this in the task so it is not a surprise.

I keep one line of diagnostic value. Inside the null check I log the result size once through LogUtil.i, the same helper the method already uses for its "getHomeData" entry line. That costs one concatenation per load instead of one per element. LogUtil probably filters by build type as well, which System.out does not. I do not try to preserve the element dump behind a flag. Nothing in the file reads it, and a flag would be new configuration for a debug aid.

The next cost is allocation. On every successful load the callback builds a new SubmitOrdersBean and a new ShoppingBinderImageBean. Just before that it calls mData.clear(), so the previous instances are no longer in the adapter's data. Reusing them is safe.

For the summary bean, every setter the callback uses (setPacking, setResult, setBusinessName, setBusinessImg, setPsj, setQsj, setTotalPrice) is called again on each load. A reused instance therefore ends up with exactly the values a fresh one would have. setResult already receives the same listSubmit object each time, so the bean's list reference does not change either. The image bean has no state set here at all. I make bean a lazily created field instead of allocating it on each load, and I add a matching lazily created field for the image row.

listSubmit is created as an empty ArrayList in the constructor before the cart is assigned. It then grows by reallocation while the first load fills it. Every later load clears it and refills it to the same size, because the cart list passed in at construction is the source. I move its creation after this.list is assigned and give it the cart's size as the initial capacity. The constructor currently accepts a null cart without touching it; the NPE would only come later in the loops. To keep it that way, the capacity falls back to 0 when the cart is null, so construction behaves as it does today.

I considered a cheaper alternative: keep the per-element printing and guard it with a debug check. That still leaves the null-before-check crash unless the block is reordered. It also keeps output whose only purpose was tracing a first integration. Removing it is simpler and does less work.

I also considered caching the whole cart summary across refreshes: the ResultBean objects, the parsed getBzf values and the item total. Those depend only on the cart, Psj and Qsj, none of which the presenter changes. But the cart list belongs to the activity, and I cannot be sure it is never changed between loads. A stale total would then be sent as zje, which matters far more than the parse cost. So the loop, the Integer.parseInt of getBzf, the resets of bzf and totalPrice, and the Double.parseDouble of Psj all stay exactly as they are.

The computed values do not change. A cart with one item at 12.5 × 2, getBzf "2" and Psj "5" still gives bzf 2 and totalPrice 32.0. The summary bean still gets packing "2" and totalPrice "32.0", and the TextView still shows "￥32.0". The order in mData stays the same: server items, then the summary bean, then the image bean. So submitOrders still finds the OrdersAddressBean at index 0 and still sends the same zje. A non-integer getBzf or non-numeric Psj still throws NumberFormatException from the same place.

In onRequestError I drop only the fixed System.out line. The LogUtil.e message, the toast, stopRefreshLoading and the no-data check on mData.size() stay untouched. The entry LogUtil.i("getHomeData") in getHomeData also stays. submitOrders is outside this change. It runs once per tap, and its reply log and JSON building are not on the refresh path.

A test should pin down a few things. For a fixed cart and server list, two consecutive successful loads must leave mData with the same length and order. The same summary and image instances must sit at the tail, and the summary's packing and totalPrice must not double. A null success must produce the request_data_erro toast and stopRefreshLoading rather than an exception. A presenter built with a null cart must still construct without throwing.

@@ -66,7 +66,12 @@
      */
     private String Psj;
     private String Qsj;
+    /**
+     * Summary and image rows for the list. Both are created on the first load and refilled on
+     * later loads instead of being reallocated.
+     */
     private SubmitOrdersBean bean;
+    private ShoppingBinderImageBean imageBean;
     private String businessName;
     private String businessImg;
     /**
@@ -84,9 +89,10 @@
                                  String qsj, String businessName, String businessImg,
                                  TextView product_total_price, String type) {
         dataList = new ArrayList<>();
-        listSubmit = new ArrayList<>();
         this.submitOrdersActivity = submitOrdersActivity;
         this.list = list;
+        // Sized to the cart once, so refilling the summary on each load never has to grow it.
+        listSubmit = new ArrayList<>(list == null ? 0 : list.size());
         this.shoppingView = shoppingView;
         this.mData = mData;
         this.Psj = psj;
@@ -101,17 +107,14 @@
      * 获取首页数据
      */
     public void getHomeData(Context context, String addressId) {
-        System.out.println("程序运行到这儿5");
         LogUtil.i("getHomeData");
         SubmitOrdersModel model = new SubmitOrdersModel(context, new BaseListener<List<Object>>() {
             @Override
             public void onRequestSuccess(List<Object> list) {
-
-                System.out.println("获取到数据的长度：" + list.size());
-                for (Object object : list) {
-                    System.out.println("第一次加载获取到数据的长度：" + object);
-                }
                 if (list != null) {
+                    // A single size line per load instead of printing every server object, which
+                    // stringified the whole result on each refresh.
+                    LogUtil.i("getHomeData size=" + list.size());
                     mData.clear();
                     // Resetting the list and both accumulators keeps a repeated load from counting
                     // the cart twice.
@@ -139,7 +142,11 @@
                     // throws NumberFormatException.
                     totalPrice = totalPrice + bzf + Double.parseDouble(Psj); // 加上包装费
 
-                    bean = new SubmitOrdersBean();
+                    // mData was cleared above, so the previous load's summary bean can be refilled;
+                    // every field it shows is set again below.
+                    if (bean == null) {
+                        bean = new SubmitOrdersBean();
+                    }
                     bean.setPacking(bzf + "");
                     bean.setResult(listSubmit);
                     bean.setBusinessName(businessName);
@@ -151,7 +158,9 @@
                     // submitOrders expects index 0 to be an OrdersAddressBean.
                     mData.add(bean);
 
-                    ShoppingBinderImageBean imageBean = new ShoppingBinderImageBean();
+                    if (imageBean == null) {
+                        imageBean = new ShoppingBinderImageBean();
+                    }
                     mData.add(imageBean);
 
                     // Uses Double's default text form, so 32.0 shows as "￥32.0".
@@ -167,7 +176,6 @@
             @Override
             public void onRequestError(Throwable error) {
 
-                System.out.println("程序运行到这儿6");
                 LogUtil.e("获取首页数据失败 erro=" + error.getMessage());
                 shoppingView.showShortToast(R.string.request_data_erro);
                 shoppingView.stopRefreshLoading();
